The request-and-wait steps in AiInterfaceTest are written out by hand four times: clear the recorded callbacks, start an AiInterface request, wait for the first callback or for complete, then read what was recorded. Only chat requests go through a helper. The plain-string chat, the image drawing and the picture comprehension should start, wait and record the same way as chat does, with the same checks as today.

The test records every callback of listener except onCancel as a string in calls. The chat helper clears that list, starts requestResponse, waits until something arrives and returns a copy. Three other spots do the same by hand. The plain-string over-long check in the first test clears, starts, waits for a non-empty list and then asserts on the live calls. The image loop and the comprehension request each clear, start and wait until calls contains "complete" before reading calls.get(0). The steps are identical apart from the request and the wait condition, so each copy is a chance to forget the clear or to wait on the wrong condition.

I want one private helper that takes a flag for whether to wait for complete or only for the first callback, plus the request to start. It clears calls, starts the request, awaits the chosen condition and returns a copy. chat becomes a one-line call to it, and the other three spots pass their AiInterface call as a lambda. I thought about two helpers, one per wait condition, but they would repeat the same body. A predicate parameter would need another import and would still only ever get these two conditions. A boolean keeps it to one body.

The request type is a small local interface whose method may throw Exception, not Runnable. The comprehension request builds its argument with DataUtil.getFileContentAsBase64, which reads a file and probably throws a checked exception. With Runnable that call would have to move out of the lambda into a local whose type I would have to spell out. As a result the helper and chat declare throws Exception instead of InterruptedException. Every caller is a test method that already throws Exception, so nothing else has to change. All the lambdas capture only effectively final values: the history varargs, the longText array, the enhanced-for prompt and the picture file.

Behaviour stays the same in each case. chat(msg(1, "你好"), msg(0, "你好！"), msg(1, longText)) still returns ["tooLong"] once the first callback arrives. The plain-string request still gives ["error:输入的文字过长，请删减后再发送", "complete"]. The only difference is that the comparison now runs against a copy taken right after the wait, not against the live list at the same moment. For the image prompt "海边的日落", the JSON is still read from the first recorded entry after complete, with the three-character "ok:" cut off. For the comprehension, the task id is still the first entry without "ok:".

One detail needs care. The comprehension's Listener2 writes "polled" into calls and counts those entries later. The helper only clears calls before starting the request, never after, so calls still holds the ok and complete entries when polling begins, just as today. The polled count is therefore unaffected. The comment on chat about copies and early return moves to the helper, reworded to say that the early-return caveat applies only to the first-callback wait.

@@ -74,15 +74,25 @@
         return new ChatInfo("chat", role, 0, "", text, false, 0);
     }
 
+    /** Starts one AiInterface request; it may throw so its arguments can be prepared inside. */
+    private interface Request {
+        void start() throws Exception;
+    }
+
     /**
-     * Returns a copy so later clears of calls do not change what the caller holds; the wait ends
-     * at the first callback, so later ones may not be recorded yet.
+     * Clears calls, starts the request and waits for complete or, if untilComplete is false, for
+     * the first callback only, in which case later ones may not be recorded yet. Returns a copy so
+     * later clears of calls do not change what the caller holds.
      */
-    private List<String> chat(ChatInfo... history) throws InterruptedException {
+    private List<String> record(boolean untilComplete, Request request) throws Exception {
         calls.clear();
-        AiInterface.requestResponse(activity, Arrays.asList(history), "", listener);
-        await(() -> !calls.isEmpty());
+        request.start();
+        await(() -> untilComplete ? calls.contains("complete") : !calls.isEmpty());
         return new ArrayList<>(calls);
+    }
+
+    private List<String> chat(ChatInfo... history) throws Exception {
+        return record(false, () -> AiInterface.requestResponse(activity, Arrays.asList(history), "", listener));
     }
 
     @Test
@@ -101,10 +111,8 @@
         // complete.
         assertEquals(List.of("tooLong"), chat(msg(1, "你好"), msg(0, "你好！"), msg(1, new String(longText))));
         assertEquals(List.of("error:输入的文字过长，请删减后再发送", "complete"), chat(msg(1, new String(longText))));
-        calls.clear();
-        AiInterface.requestResponse(activity, new String(longText), "", listener);
-        await(() -> !calls.isEmpty());
-        assertEquals(List.of("error:输入的文字过长，请删减后再发送", "complete"), calls);
+        assertEquals(List.of("error:输入的文字过长，请删减后再发送", "complete"),
+                record(false, () -> AiInterface.requestResponse(activity, new String(longText), "", listener)));
     }
 
     @Test
@@ -144,12 +152,11 @@
     public void imagesAreDrawnFromThePromptAndPicturesDescribed() throws Exception {
         List<BufferedImage> images = new ArrayList<>();
         for (String prompt : new String[]{"海边的日落", "雪山和松树"}) {
-            calls.clear();
             // Each prompt asks for one 768x512 image; the answer JSON follows the three-character
             // ok: prefix and holds base64 image data.
-            AiInterface.requestErnieBotImage(activity, DataUtil.transitionDataComprehendImg(prompt, "", "768x512", 1, "写实风格"), listener);
-            await(() -> calls.contains("complete"));
-            TextGeneratePicBean bean = GsonUtil.fromJson(calls.get(0).substring(3), TextGeneratePicBean.class);
+            String answer = record(true, () -> AiInterface.requestErnieBotImage(activity,
+                    DataUtil.transitionDataComprehendImg(prompt, "", "768x512", 1, "写实风格"), listener)).get(0);
+            TextGeneratePicBean bean = GsonUtil.fromJson(answer.substring(3), TextGeneratePicBean.class);
             images.add(ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(bean.data.get(0).b64_image))));
         }
         assertEquals(768, images.get(0).getWidth());
@@ -192,12 +199,9 @@
         BufferedImage red = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 40; x++) for (int y = 0; y < 20; y++) red.setRGB(x, y, 0xE02020);
         ImageIO.write(red, "png", picture);
-        calls.clear();
-        AiInterface.requestImgComprehend(activity, DataUtil.transitionDataComprehend("这是什么颜色？", true,
-                DataUtil.getFileContentAsBase64(picture.getPath(), false)), listener);
-        await(() -> calls.contains("complete"));
         // The task id follows ok: in the first recorded callback.
-        String taskId = calls.get(0).substring(3);
+        String taskId = record(true, () -> AiInterface.requestImgComprehend(activity, DataUtil.transitionDataComprehend("这是什么颜色？", true,
+                DataUtil.getFileContentAsBase64(picture.getPath(), false)), listener)).get(0).substring(3);
         List<String> descriptions = new ArrayList<>();
         AiInterface.Listener2 result = new AiInterface.Listener2() {
             public void onSucceed(ImgResultBean bean) { descriptions.add(bean.description); }
